The class that opens an offline book from a cover repeats its whole body for each classId value. Binding a book has two copies of the same null check and openBook call that differ only in the BookSource, and invoke has two branches that are identical. A reader has to compare them to learn what classId really affects, and a later change to the call could reach one copy and miss the other. Simplify this so that the effect of classId is stated once. Behaviour, the constructor and the public members must stay as they are.

The class takes three values, an offline book, a Drawable and an accessible book model, and passes them to openBook together with a BookSource and the stored sourceTag. The only thing classId decides is which BookSource goes along: 0 means MY_LIBRARY, and anything else means READING_NOW. The code does not say it that plainly. bindBookItem switches on classId and writes out the null check, the openBook call and the return in both branches, so the single differing argument sits in the middle of two long, nearly equal lines.

invoke is worse, because its switch decides nothing at all. Case 0 and the default branch perform the same three casts, call the same method and return the same Unit. Someone reading it naturally assumes that two branches exist for a reason and looks for the difference. The local variable holding Unit.INSTANCE is there only to serve those two returns, so it loses its purpose once there is one path.

What I want is one place that maps classId to a BookSource and one path everywhere else. I put the mapping in a small private method, bookSource, which compares classId with 0 and returns one of the two constants. bindBookItem then checks the book and calls openBook once, asking bookSource for the fourth argument. invoke casts, delegates and returns Unit.INSTANCE, with no mention of classId. If openBook ever needs another argument, there is one call to adjust.

I considered writing the conditional directly inside the openBook call. It would work, but that line already carries five arguments, and the rule deserves a name and a comment of its own. I also considered working out the BookSource in the constructor and keeping it in a field. That would add a second piece of state saying the same thing as classId, which is a public final field and has to stay. Replacing the int parameter with a BookSource would read best, but the list screen in AppScreens constructs this class with the literal 1, and that call must keep compiling with the same meaning.

Two inputs show that the results hold. With classId 0 and a real book, the present code enters case 0 and calls openBook with MY_LIBRARY; afterwards bookSource finds classId equal to 0 and gives MY_LIBRARY to the same call. With classId 1, the value the list screen passes, the present code falls to the default branch and uses READING_NOW; afterwards the comparison fails and READING_NOW is chosen again. Values such as 2 or -1 behave like 1 both before and after, because the old default branch and the new comparison both treat everything except 0 alike.

The failure cases need the same care. A null book is rejected today by checkNotNullParameter with the name bookOffline before openBook is reached, in both branches, and the single check stays first with the same name. A null drawable or accessible model still passes straight through. In invoke the casts remain in the same order, so an argument of the wrong type still raises ClassCastException before bindBookItem runs.

Some comments have to move with the code. The description of bindBookItem gives classId 2 as an example that takes the default branch, and there will be no such branch, so the example should simply say that 2 is not 0 and the book therefore opens with READING_NOW. The header calls classId the only switch; I would rather have it point to bookSource, since that is where the choice is now made.

A test should pin the mapping and the delegation together. It would call invoke on instances built with classId 0, 1 and some other non-zero value, and check that openBook receives the expected BookSource, the same three objects and the unchanged sourceTag, and that Unit comes back. A null book for both 0 and 1 should fail without openBook being called. All of these expectations already hold for the present code, so such a test can be written first and should need no adjustment afterwards.

@@ -2,8 +2,8 @@
  * Turns a three-argument Kotlin function call into a request to OpenBookViewModel to open an
  * offline book. The arguments are the offline book model, a Drawable and an accessible book model.
  * invoke casts them and hands them to bindBookItem, which adds a BookSource and the stored
- * sourceTag. classId is the only switch: 0 tags the request MY_LIBRARY and any other value tags it
- * READING_NOW.
+ * sourceTag. classId matters only to bookSource, which picks that BookSource: 0 tags the request
+ * MY_LIBRARY and any other value tags it READING_NOW.
  */
 package app.effects;
 
@@ -34,21 +34,21 @@
     }
 
     /**
+     * The one place where classId has an effect: 0 stands for MY_LIBRARY, every other value,
+     * negative ones included, for READING_NOW.
+     */
+    private BookSource bookSource() {
+        return this.classId == 0 ? BookSource.MY_LIBRARY : BookSource.READING_NOW;
+    }
+
+    /**
      * Rejects a null offline book before calling openBook; the drawable and the accessible model
-     * go through as given, so either may be null. Example: classId 2 takes the default branch and
-     * opens with READING_NOW.
+     * go through as given, so either may be null. Example: classId 2 is not 0, so the book opens
+     * with READING_NOW.
      */
     public final void bindBookItem(BookOfflinePresentationModel bookOfflinePresentationModel, Drawable drawable, AccessibleBookPresentationModel accessibleBookPresentationModel) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bookOfflinePresentationModel, "bookOffline");
-                this.viewModel.openBook(bookOfflinePresentationModel, drawable, accessibleBookPresentationModel, BookSource.MY_LIBRARY, this.sourceTag);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bookOfflinePresentationModel, "bookOffline");
-                this.viewModel.openBook(bookOfflinePresentationModel, drawable, accessibleBookPresentationModel, BookSource.READING_NOW, this.sourceTag);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(bookOfflinePresentationModel, "bookOffline");
+        this.viewModel.openBook(bookOfflinePresentationModel, drawable, accessibleBookPresentationModel, bookSource(), this.sourceTag);
     }
 
     /**
@@ -57,14 +57,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                bindBookItem((BookOfflinePresentationModel) obj, (Drawable) obj2, (AccessibleBookPresentationModel) obj3);
-                return unit;
-            default:
-                bindBookItem((BookOfflinePresentationModel) obj, (Drawable) obj2, (AccessibleBookPresentationModel) obj3);
-                return unit;
-        }
+        bindBookItem((BookOfflinePresentationModel) obj, (Drawable) obj2, (AccessibleBookPresentationModel) obj3);
+        return Unit.INSTANCE;
     }
 }
